In the payment confirmation click listener, the continue action is hard to follow. The handling that depends on the country sits in nested conditions inside the click handler, so the one call that matters on that path, starting the biometric validation, comes last, after all of it. The response is also read for countries that make no use of it.

The click handler should read as a plain choice between continuing and going back, with the country of the build and its rules easy to find and extend. What each country gets on a click must stay the same.

The listener does one of two things depending on `action`: 0 continues with the payment and anything else goes back. The going-back branch is a single call. The continue branch opens with a block about countries that is longer than the biometric call it precedes. Someone who wants to know what the continue button does has to get through that block before reaching `startDefaultBiometricValidation`.

The cause is that three concerns share one branch. `country` is a local value set to "Colombia", the rules for "Panama" and for unsupported countries hang off it in an if and else-if chain, and the search for an outstanding password check is written out inside the "Panama" rule. That search uses `map` only for its side effect on the mutable `passwordPending`, and the list that `map` builds is thrown away. The rule that "Colombia" needs nothing special is never stated. It only follows from both conditions being false.

I want each of those concerns to have its own place. The country becomes a constant at the top of the class, where someone preparing a build for another country will look first. The rules move to `prepareValidationForCountry`, which uses a `when` with one entry per country, so "Colombia" is named as a supported country with no step of its own. The password question becomes `isPasswordPending`, which returns a Boolean and needs no mutable variable. The continue branch is then the country step followed by the biometric call.

The obvious alternative is to delete the "Panama" rule and the exception, since with a fixed "Colombia" neither can run today. I decide against it. The comment says the value is the country this build is made for, so the other rules are probably there for builds that set it differently, and dropping them would lose behaviour those builds rely on. Making the country a constructor parameter is the other option, but the fragment builds this listener with just itself and 0 or 1 for its continue and cancel buttons. A third argument would spread a build-wide setting over every place that creates a listener.

Two examples show that results hold. With "Colombia" and `action` 0, the present code reads the response, finds both country conditions false and starts the validation. The new code matches the "Colombia" entry, which does nothing, and starts the validation. With the country set to "Panama" and two `authRequired` entries of type "pw", the first with `verified` 1 and the second with `verified` 0, the present loop sets the flag on the second entry and logs the "qrCode-authentication" screen once. In the new code `any` returns true on that same second entry, and the screen is again logged once.

The edge cases carry over as well. A null response under "Panama" logs nothing today because of the null check, and `isPasswordPending` returns false for it. An empty `authRequired` gives false both ways. For any other country, say "Peru", `QrFeatureNotSupportedException` is still thrown before the biometric call, because the country step comes first in the branch.

One small difference remains: the response is now read only under "Panama", whereas today every continue click reads `readResponseLiveData.value`, even when nothing uses it. Reading the current value of a LiveData has no side effect, so this should not matter. The one thing still to check is whether anything depends on this click being the first access to `fragment.viewModel`, which seems unlikely. The file's opening comment also needs a mention of the country step, because it describes action 0 as going directly to the validation.

A test for the present build should pin down that a click with `action` 0 calls `startDefaultBiometricValidation` once and logs no screen, even when a password check is outstanding, and that a click with `action` 1 only goes back. Because the country is a constant, the "Panama" and unsupported cases can only be exercised in a build with a different value, just as they can today, so those I would verify by reading the two versions against each other.

@@ -2,7 +2,8 @@
  * Handles a click on the payment confirmation screen by the action number it was built with.
  * Action 0 hands over to the fragment's biometric validation, passing the fragment's result
  * launcher, the prompt text and a new QRPaymentConfirmationAction with action 0 as the step to run
- * next. Any other action goes back through the activity's back handling.
+ * next. Before that it runs the step that belongs to the country of this build. Any other action
+ * goes back through the activity's back handling.
  */
 package com.drabenor.qrpayment.fragments
 
@@ -19,6 +20,11 @@
  */
 class PaymentConfirmationClickListener(private val fragment: QRPaymentConfirmationFragment, private val action: Int): View.OnClickListener{
 
+    private companion object {
+        // Country this build is made for
+        const val COUNTRY = "Colombia"
+    }
+
     /**
      * @param view: The view that has been clicked
      */
@@ -27,28 +33,7 @@
         // on every click.
         when(action){
             0 -> {
-                val response = fragment.viewModel.readResponseLiveData.value
-                // Country this build is made for
-                val country = "Colombia"
-                if(country == "Panama"){
-                    if(response != null){
-                        var passwordPending = false
-                        response.responseData.authRequired.map {
-                            if(it.type == "pw" && it.verified == 0){
-                                passwordPending = true
-                            }
-                        }
-                        if(passwordPending){
-                            EventRegistrationSingleton.logScreenView(
-                                "qrCode-authentication",
-                                "qrCode-authentication"
-                            )
-                        }
-                    }
-                }
-                else if(country != "Colombia") {
-                    throw QrFeatureNotSupportedException()
-                }
+                prepareValidationForCountry()
                 // The hosting activity is cast to AppCompatActivity; the cast throws if the
                 // fragment is detached or hosted by another activity type.
                 fragment.startDefaultBiometricValidation(
@@ -69,4 +54,25 @@
         }
     }
 
+    /**
+     * Runs what the country of this build needs before the biometric validation starts.
+     * Throws QrFeatureNotSupportedException for a country without QR payments.
+     */
+    private fun prepareValidationForCountry() {
+        when(COUNTRY){
+            "Panama" -> if(isPasswordPending()){
+                EventRegistrationSingleton.logScreenView("qrCode-authentication", "qrCode-authentication")
+            }
+            // Supported, with no step of its own
+            "Colombia" -> Unit
+            else -> throw QrFeatureNotSupportedException()
+        }
+    }
+
+    /** Whether the response that was read still asks for a password; false without a response. */
+    private fun isPasswordPending(): Boolean {
+        val response = fragment.viewModel.readResponseLiveData.value ?: return false
+        return response.responseData.authRequired.any { it.type == "pw" && it.verified == 0 }
+    }
+
 }
